In the searched CASE node, the rule that turns a child index into a field is written out twice: once in getSubExpression and once in setSubExpression. Both walk the WHEN clauses and then the ELSE part by decrementing the index, skipping null fields, and end with the same out-of-bounds exception. getNbSubExpressions counts the same fields a third time. Any later change to the numbering would have to be repeated in each place. The index-to-field rule should exist once, with behaviour unchanged for every index, including out-of-range and negative ones.

Today getSubExpression and setSubExpression each hold their own copy of the index walk. If whenClauses is non-null, index 0 means the clauses and the index is decremented. If elseExpr is non-null, the remaining 0 means the ELSE part and the index is decremented again. Anything else falls through to a ParseTreeException with the message "fragmentNb out of bounds.". getNbSubExpressions counts the same non-null fields on its own. All three describe one numbering, so they can drift apart: a fix to one walk is easy to miss in the other.

The decrementing walk only ever answers two questions. Is the index in range, and does it point at the clauses or at the ELSE part? There are only two possible fields and the clauses always come first. So the index is valid exactly when it is at least zero and below getNbSubExpressions(). It addresses the clauses exactly when whenClauses is non-null and the index is 0. Every other valid index must be the ELSE part.

I plan one small private helper that checks the range against getNbSubExpressions(), throws the existing exception with the existing text when the check fails, and otherwise returns whether the index names the WHEN clauses. getSubExpression then returns whenClauses or elseExpr based on that answer. setSubExpression assigns to one field or the other, with the same casts as before. The range check now rests on the method that reports the count, so all three methods share one numbering instead of restating it.

I considered a helper that returns the fragment itself and having setSubExpression compare the result by identity. That is fragile, and it says nothing about which field to assign. I also considered slot constants, but with only two fields a boolean is shorter and just as clear. Leaving getNbSubExpressions in its current form keeps its comment true. Without an ELSE part the count is 1, and index 1 is rejected by the new range check.

I checked each case against the old walk. With both fields set, index 0 gives the clauses and index 1 gives the ELSE part, as before. With whenClauses set and elseExpr null, index 1 previously decremented to 0, found elseExpr null and threw. Now the count is 1, so 1 >= 1 throws the same exception. With whenClauses null and an ELSE part present, the count is 1 and index 0 is not the clauses, so it returns elseExpr, as the existing comment says. With both null, any index throws, as before. A negative index such as -1 with both fields set used to decrement to -2 and -3 and then throw. It now fails the lower bound and throws the same exception.

In setSubExpression, the index check still happens before any cast. Passing a non-WhenClauses fragment at index 0 while the clauses are present still fails on the cast to WhenClauses. An absent ELSE part still cannot be added through this method, because the count excludes it and its index is rejected. The comment about the cast stays where it is and remains accurate. The comment in getSubExpression also stays true.

Nothing outside these two methods changes. The visitor entry point, optimize, appendTo, equals and hashCode do not touch the index walk. The accessors keep their signatures, so the visitor interface and any code walking children by index behave the same.

A test should pin down the four field combinations for getSubExpression, plus indices -1 and getNbSubExpressions(), expecting the out-of-bounds ParseTreeException with its message. It should also check that setSubExpression replaces the ELSE part at index 0 when whenClauses is null, and at index 1 when both fields are set.

@@ -68,57 +68,27 @@
         throws ParseTreeException
     {
         // With whenClauses null and an ELSE part present, index 0 returns elseExpr.
-        if (whenClauses != null)
+        if (isWhenClausesIndex(fragmentNb))
         {
-            if (fragmentNb == 0)
-            {
-                return whenClauses;
-            }
-
-            fragmentNb--;
+            return whenClauses;
         }
 
-        if (elseExpr != null)
-        {
-            if (fragmentNb == 0)
-            {
-                return elseExpr;
-            }
-
-            fragmentNb--;
-        }
-
-        throw new ParseTreeException("fragmentNb out of bounds.");
+        return elseExpr;
     }
 
     public void setSubExpression(int fragmentNb, IExpressionFragment fragment)
         throws ParseTreeException
     {
-        if (whenClauses != null)
+        if (isWhenClausesIndex(fragmentNb))
         {
-            if (fragmentNb == 0)
-            {
-                // When the clauses are present, the cast needs a WhenClauses at index 0; an absent
-                // ELSE part cannot be added through this method.
-                whenClauses = (WhenClauses)fragment;
-                return;
-            }
-
-            fragmentNb--;
+            // When the clauses are present, the cast needs a WhenClauses at index 0; an absent
+            // ELSE part cannot be added through this method.
+            whenClauses = (WhenClauses)fragment;
         }
-
-        if (elseExpr != null)
+        else
         {
-            if (fragmentNb == 0)
-            {
-                elseExpr = (IExpression)fragment;
-                return;
-            }
-
-            fragmentNb--;
+            elseExpr = (IExpression)fragment;
         }
-
-        throw new ParseTreeException("fragmentNb out of bounds.");
     }
 
     public void callVisitor(ParseTreeVisitor visitor)
@@ -183,6 +153,20 @@
         return elseExpr;
     }
 
+    /**
+     * Checks that fragmentNb addresses one of the non-null fields and tells whether it is the
+     * WHEN clauses, which come first; any other valid index is the ELSE part.
+     */
+    private boolean isWhenClausesIndex(int fragmentNb)
+        throws ParseTreeException
+    {
+        if (fragmentNb < 0 || fragmentNb >= getNbSubExpressions())
+        {
+            throw new ParseTreeException("fragmentNb out of bounds.");
+        }
+        return whenClauses != null && fragmentNb == 0;
+    }
+
     private WhenClauses whenClauses = null;
     private IExpression elseExpr = null;
 }
